The start test checks the password only in one direction at each point. At program start it covers just a wrong password followed by the right one. After logout it covers just a correct unlock. Nothing pins down two other cases. First, a start with the right password at once should go through without the refusal message. Second, a wrong password at the locked desktop should be refused and keep the login view in place. Both are everyday paths for users of the practice software. They should be covered, with the exit at the end checked the same way in every case.

The second test starts the program through `TestProgram.start("wrong", "")`. It then reads `TestProgram.startDialogs` and checks that the entry right after "LoginDialog" is the refusal text `Messages.getString("LoginDialog.0009")`. It also checks that `MTAuthenticator.getCurrentUser()` is the first user and that the view is showing. After logging out, it checks that a `LoginModel` is among the applications, and it calls `mt.unlock(TestProgram.FIRST_USER, "")` expecting true. Finally it sets `main.backup.automatic` to false, triggers the exit menu, swallows the `SecurityException` that stands for the exit, and expects exit code 0 and a view that is no longer displayable.

That leaves two gaps, one on each side of the password check. The refusal at start is tested, but a start where the first password is correct is not. A login dialog that always showed the refusal once, or that needed two attempts, would pass the present test. At unlock the reverse holds. Only the accepting side is tested, so an `unlock` that returned true for any password would also pass. The database test already asserts that `MTAuthenticator.verifyUser` rejects "wrong". The desktop's own unlock path deserves the same treatment, because it is what a user meets after logout.

For the unlock gap I stay inside the existing logout section. Before the correct unlock, I call `mt.unlock(TestProgram.FIRST_USER, "wrong")` and expect false. I then check again that a `LoginModel` is still among the applications, so the refusal leaves the desktop locked rather than half open. After the correct unlock I check that the first user is current and the view is showing. I do not assert that the `LoginModel` disappears after a successful unlock. The present lines never claimed that, and I would only be guessing at how the login view is dismissed. The comment above the logout block has to say that a wrong password keeps the desktop locked.

For the start gap I add a separate test rather than another start inside the existing one. A second start in the same method would need its own exit first, and the method would lose its clear story. The new test calls `TestProgram.start("", "")`. The arguments are probably the answers given to the login dialog in order, as the comment about the refused wrong password suggests. With the empty password accepted first, the second answer is probably never used. I keep two arguments so the call has exactly the shape the file already uses. The test checks that "LoginDialog" was recorded and that the refusal text was not, using the dialog list as the assertion message. It then checks the logged-in state and exits.

Two things now repeat: the logged-in checks and the whole exit sequence. I move them into two private static helpers in the class, `assertLoggedIn(MediTools)` and `exitWithoutBackup(MediTools)`. The second one carries the existing comment about the automatic backup preference into its doc comment. The checks themselves stay as they are: exit code `Integer.valueOf(0)` and `isDisplayable()` false. The exit helper declares `throws Exception`, like the tests, because `TestProgram.menu` is called from methods that already declare it. I keep the swallowed `SecurityException` exactly as it is, since that is how the harness probably turns `System.exit` into something a test survives.

Take the existing start, `start("wrong", "")`. The dialog list probably reads "BasicLicenseDialog", …, "LoginDialog", then the refusal text. The present assertions hold, and so do the new ones, because the logged-in checks are the same two lines moved. For `start("", "")` the list should hold "BasicLicenseDialog" and "LoginDialog" but no refusal text. If the login dialog refused the first attempt regardless, the `assertFalse` on the refusal would fail and print the list. After logout, `unlock(FIRST_USER, "wrong")` must be false with the login view still present. Today that call is never made, so an accept-everything unlock goes unnoticed.

Some edge cases depend on the harness. `TestProgram.start` probably resets `startDialogs` and the exit code on each start, because the two tests run in an order JUnit does not promise. If it did not, the refusal from the other test could leak into the new one. That still has to be checked in the harness, though both tests already rely on a fresh start. A wrong unlock might record a refusal message in the harness instead of blocking on a dialog, which is what I expect given how start dialogs are recorded. I do not assert on that message, because I cannot be sure the unlock path uses the same text as the start dialog.

Nothing about the licence changes. The new test neither enters a key nor checks `LicenseManager`, and the existing `assertFalse(LicenseManager.isLicensed())` stays where it is. The first test, on database creation, is untouched. No imports are needed: `MediTools`, `TestProgram`, `MTAuthenticator`, `ApplProperties` and `Messages` are already in use.

What the tests pin down afterwards: a correct first password at start produces no refusal and a logged-in first user. A wrong password at the locked desktop is refused and keeps the login view. A correct one restores the logged-in state. Both started programs end through the same exit, with code 0 and the view disposed.

@@ -55,16 +55,40 @@
 		int login = TestProgram.startDialogs.indexOf("LoginDialog");
 		assertEquals(Messages.getString("LoginDialog.0009"), TestProgram.startDialogs.get(login + 1));
 		assertFalse(LicenseManager.isLicensed());
+		assertLoggedIn(mt);
+		assertTrue(DocumentType.getTypeList().getByMimeType("text/xml/F066_3.0") != null);
+
+		// logout locks the desktop and opens the login view; a wrong password leaves it locked,
+		// logging in again with the right one unlocks it
+		TestProgram.menu("logout");
+		assertTrue(mt.getApplications().stream().anyMatch(a -> a instanceof LoginModel));
+		assertFalse(mt.unlock(TestProgram.FIRST_USER, "wrong"));
+		assertTrue(mt.getApplications().stream().anyMatch(a -> a instanceof LoginModel));
+		assertTrue(mt.unlock(TestProgram.FIRST_USER, ""));
+		assertLoggedIn(mt);
+
+		exitWithoutBackup(mt);
+	}
+
+	@Test
+	public void startsWithTheRightPasswordWithoutARefusal() throws Exception {
+		MediTools mt = TestProgram.start("", "");
+		// the first password is accepted, so the login dialog is not followed by the refusal
+		assertTrue(TestProgram.startDialogs.toString(), TestProgram.startDialogs.contains("LoginDialog"));
+		assertFalse(TestProgram.startDialogs.toString(),
+				TestProgram.startDialogs.contains(Messages.getString("LoginDialog.0009")));
+		assertLoggedIn(mt);
+		exitWithoutBackup(mt);
+	}
+
+	/** The first user is logged in and the desktop is on screen. */
+	private static void assertLoggedIn(MediTools mt) {
 		assertEquals(TestProgram.FIRST_USER, MTAuthenticator.getCurrentUser());
 		assertTrue(mt.getView().isShowing());
-		assertTrue(DocumentType.getTypeList().getByMimeType("text/xml/F066_3.0") != null);
+	}
 
-		// logout locks the desktop and opens the login view; logging in again unlocks it
-		TestProgram.menu("logout");
-		assertTrue(mt.getApplications().stream().anyMatch(a -> a instanceof LoginModel));
-		assertTrue(mt.unlock(TestProgram.FIRST_USER, ""));
-
-		// without the automatic backup (a preference), exit closes the program with 0
+	/** Without the automatic backup (a preference), exit closes the program with 0. */
+	private static void exitWithoutBackup(MediTools mt) throws Exception {
 		ApplProperties.setProperty("main.backup.automatic", "false");
 		try {
 			TestProgram.menu("exit");
